The background music can only be switched fully on or off. Players who want quieter music behind the game have to turn it off or lower the whole device volume, which also makes the sound effects quieter. The library should remember a music loudness level between silent and full, apply it to the loop as soon as the loop starts, and change the volume of a loop that is already playing when the level changes. Existing installs, which have no stored level, must keep playing at full volume exactly as today.

Today the only music setting is the boolean under musicKey. isMusicEnabled reads it, and setMusicEnabled stores it and then either calls playSound or stopSound. playSound creates the shared player with MediaPlayer.create, sets it to loop and starts it. It never touches the player's volume, so the loop always plays at the platform's default gain, which is full. A settings screen therefore has no way to offer anything between silence and full music. The sound effects setting is separate, but the game plays those effects itself, so lowering the device volume cannot separate music from effects.

The level belongs in the same private preferences file as the other settings, stored under a new key next to musicKey and soundKey. I store it as an int from 0 to 100 rather than a float. A slider hands over an int, it is easy to read back, and getInt already appears in this class for the counters and the rate state. The default when nothing is stored is 100, so a user who never opens the new control keeps the loop at gain 1.0, which is what playSound gives now.

Applying the level comes down to MediaPlayer.setVolume with the same gain on both channels. A small private helper turns the stored percentage into a gain and sets it on a given player, so playSound and the setter share one conversion. In playSound the call goes right after setLooping and before start, inside the existing null check, so a player that failed to be created is still left alone. When playSound returns early because the same loop is already playing, the volume last applied to that player stays in force, and that is correct.

The setter clamps its argument to the range 0 to 100 before storing it. Without the clamp, a value of 150 would give a gain of 1.5, and a negative value would give a negative gain, both outside what setVolume expects. It commits like every other setter here, so the write is finished before it returns. Then, if a player exists, it applies the new level straight away. Because stopSound nulls the field after release, a non-null player is always a live one that has been created, not one that was released, so calling setVolume on it is safe. When the music is off there is no player, and the stored level simply waits for the next playSound.

I considered folding the level into the music switch, for example treating a level of 0 as disabled, and dropping musicKey. That would change how existing saved data is read, and it would change what isMusicEnabled and isSoundMuted return. BaseActivity and SettingsActivity rely on those, so the on/off switch stays exactly as it is and the level is independent of it. Setting the level to 0 makes the loop silent but keeps it running. Turning the music off still releases the player.

Two examples. With nothing stored, playSound creates the player and applies 100 / 100f, a gain of 1.0. That is the same loudness as the present lines, which set no volume at all. After setMusicVolume(context, 50) while the loop plays, the stored value is 50 and the running player goes to gain 0.5 at once, without a restart. A later playSound for another loop creates the new player at 0.5 as well. A call with 150 stores 100 and gives 1.0. A call with -20 stores 0 and gives 0.0.

The setter reads and writes the static player just as playSound and stopSound do. So the header comment that says only those two must be called from one thread becomes incomplete, and I extend it to name the volume setter too. No caller has to change. The new methods are additions, and every existing method keeps its signature and behaviour.

A test should pin down four things: the default of 100 when the key is missing, the clamping at both ends, the fact that a level set while no player exists is applied by the next playSound, and the fact that a level changed during playback reaches the current player without the loop restarting.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers shared across the library. All settings and counters live in one private
  * SharedPreferences file, and every write uses commit, which blocks until the value is stored. The
- * background loop is a single static MediaPlayer shared by all screens; playSound and stopSound
- * are not synchronized, so they should be called from one thread. The show and request methods
+ * background loop is a single static MediaPlayer shared by all screens, played at the stored music
+ * volume; playSound, stopSound and setMusicVolume are not synchronized, so they should be called
+ * from one thread. The show and request methods
  * only start AlertActivity with a TYPE byte and extras, which AlertActivity interprets. The
  * service helpers check for and start the A4UDownloader sync.
  */
@@ -40,6 +41,10 @@
      */
     private static final String musicKey = "MusicEnabled";
     private static final String soundKey = "SoundEnabled";
+    /**
+     * The loop volume from 0 (silent) to 100 (full), full when missing; independent of musicKey.
+     */
+    private static final String musicVolumeKey = "MusicVolume";
     private static final String analyticsKey = "AnalyticsEnabled";
     private static final String adsRemovedKey = "AdsRemoved";
     private static final String purchaseCheckedKey = "PurchaseChecked";
@@ -124,6 +129,8 @@
         if (player != null) {
             playerSound = backgroundSound;
             player.setLooping(true);
+            // A fresh player starts at full gain, so the stored level is applied before it starts.
+            applyMusicVolume(context, player);
             player.start();
         }
     }
@@ -151,6 +158,31 @@
     }
 
     /**
+     * The loop volume from 0 to 100; 100 when it was never set, which is the full default gain.
+     */
+    public static int getMusicVolume(Context context) {
+        return getPreferences(context).getInt(musicVolumeKey, 100);
+    }
+
+    /**
+     * Stores the loop volume, clamped to 0..100, and applies it at once to a loop that is playing.
+     * The music setting itself is left as it is, so 0 silences the loop without stopping it.
+     */
+    public static void setMusicVolume(Context context, int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        getPreferences(context).edit().putInt(musicVolumeKey, clamped).commit();
+        // stopSound clears the field after release, so a player here is always a live one.
+        if (player != null) {
+            applyMusicVolume(context, player);
+        }
+    }
+
+    private static void applyMusicVolume(Context context, MediaPlayer mediaPlayer) {
+        float gain = getMusicVolume(context) / 100f;
+        mediaPlayer.setVolume(gain, gain);
+    }
+
+    /**
      * Stores the music setting and starts resId or stops the loop at once.
      */
     public static void setMusicEnabled(Context context, boolean enabled, int resId) {
